The shared helpers that find and tap rows in a screen's action list locate that list by a hard-coded numeric resource id. That number is only right for one build of the resources. When resources are regenerated, the lookup either returns nothing, which gives a bare NullPointerException, or returns an unrelated view, which gives a ClassCastException. The row tests in other suites then fail for reasons that have nothing to do with menu behaviour.

The helpers should find the top screen's action list however its resources are numbered. A screen without exactly one action list should fail with a clear message that names the screen.

Today `enabled` and `pick` both start the same way. They take the top fragment's root view and call `findViewById(2131230866)`, then cast the result to `ActionListView`. Both then walk the adapter, comparing each row's item id with the action id. The second half is sound. The first half rests on a literal that is not tied to any name in `R`. Resource ids are assigned when resources are built, so adding, removing or renaming almost any id or layout can shift this number. Nothing in the test would notice.

The failure modes are poor. Suppose after a rebuild no view in the top fragment has id 2131230866. Then `findViewById` returns null, and `list.getAdapter()` throws a NullPointerException. Suppose instead the number now belongs to, say, a TextView on the menu screen. Then the cast throws ClassCastException before any action is looked up. Either way the "no action ..." message that the helpers take care to produce, with the resource entry name, is never reached. Other suites use `pick` and `enabled` heavily for route editing, overview, simulation, detour and exchange. All of them would break together with the same stack trace.

The obvious alternative is to swap the literal for an `R.id` constant. I don't know which id name the action list layouts use, and it may differ between the menu and the route management screens. Both helpers assume "the action list of the top screen" rather than a particular id. So I'd rather find it by what it is: walk the top fragment's view tree and collect every `ActionListView`. This also follows the file's existing preference for finding rows by action rather than by position.

I collect all matches rather than stopping at the first. With the fixed id the helpers aimed at one specific list. If a screen ever carried two action lists, silently taking whichever comes first in layout order could make `pick` tap a row in the wrong list and still pass. So the new lookup asserts that exactly one list is found, and names the top fragment's simple class name in the message. I expect each screen these tests reach has a single action list, but that is probably so rather than certain, and the assertion makes it explicit.

The walk checks `instanceof ActionListView` before `instanceof ViewGroup`. An action list is therefore collected as a whole and its row children are not searched; the list is most likely a ListView and so a ViewGroup itself. If the top fragment has no view yet, `getView()` returns null. Null is neither an `ActionListView` nor a `ViewGroup`, so nothing is collected and the count assertion fails with a readable message instead of an NPE. The walk needs `View` and `ViewGroup` from `android.view`, plus `ArrayList` and `List` from `java.util`, so those imports come along. The search is put in one private helper that both `enabled` and `pick` call. That keeps the two lookups from drifting apart again. The helper is private and static, so no caller's view of `openMenu`, `enabled` or `pick` changes.

The comment in `enabled` that says the list is found by a fixed numeric id becomes false and has to say how the list is found now. The file's header comment speaks only of "the top fragment's action list" and stays accurate. The row matching, the disabled-row assertion in `pick`, the `performItemClick` call and the "no action" error are untouched.

Two examples. First, the main menu when 2131230866 no longer names any view. Today `enabled(activity, R.id.action_route_edit)` throws a NullPointerException inside the helper. With the tree walk the single `ActionListView` is collected, `lists.size()` is 1, and the row lookup proceeds and returns that row's `isEnabled`. Second, a top screen with no action list at all. Today that also ends in an NPE or a cast error. Afterwards it fails as "action lists on MainMenuFragment expected:<1> but was:<0>" if the menu were somehow that screen. The two tests here already exercise `pick` on the menu, and the route tests elsewhere exercise them on other screens, so the new lookup is covered without new cases.

@@ -14,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.autonavi.xm.navi.Program;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuFragmentTest {
@@ -54,11 +59,30 @@
         return activity;
     }
 
+    /** The one action list in the top screen's view tree; a screen with none or several fails. */
+    private static ActionListView actionList(NavigationMapActivity activity) {
+        List<ActionListView> lists = new ArrayList<ActionListView>();
+        collectActionLists(activity.getTopFragment().getView(), lists);
+        assertEquals("action lists on " + activity.getTopFragment().getClass().getSimpleName(), 1, lists.size());
+        return lists.get(0);
+    }
+
+    private static void collectActionLists(View view, List<ActionListView> into) {
+        if (view instanceof ActionListView) {
+            into.add((ActionListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectActionLists(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Whether the row of the top screen's action list that carries this action is enabled. */
     static boolean enabled(NavigationMapActivity activity, int actionId) {
-        // The list is found by a fixed numeric id, and each row's adapter item id is compared with
-        // the action id.
-        ActionListView list = (ActionListView) activity.getTopFragment().getView().findViewById(2131230866);
+        // The list is the single ActionListView in the top screen's view tree, whatever its
+        // resource id, and each row's adapter item id is compared with the action id.
+        ActionListView list = actionList(activity);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == actionId) {
@@ -72,7 +96,7 @@
 
     /** Taps the row of the top screen's action list that carries this action. */
     static void pick(NavigationMapActivity activity, int actionId) {
-        ActionListView list = (ActionListView) activity.getTopFragment().getView().findViewById(2131230866);
+        ActionListView list = actionList(activity);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == actionId) {
